The workflow of an application lists its four stages in one order, but that order is written out three separate times. The states are registered one by one, then the "Seguinte" chain is spelled out, then the "Anterior" chain again. Adding, removing or moving a stage means changing several places that can silently drift apart, for example a forgotten back action or a next action that skips a stage. I want each stage and its position stated once, with the forward and back moves following from that order. The state keywords, descriptions, stage ids and action order must stay exactly as they are today.

Right now `defineWorkflow` registers four states with `addState`, one call each. Each call carries a keyword constant, a Portuguese and an English description, a stage id, an initial flag and a final flag. After that come six `addAction` calls. Three are "Seguinte" actions, from `TIPO_CANDIDATURA` to `CANDIDATOS`, from `CANDIDATOS` to `DADOS_PESSOAIS` and from `DADOS_PESSOAIS` to `EMOLUMENTOS`. The other three are the matching "Anterior" actions in the reverse direction. The keywords are four private string constants at the top of the class. Only `INSTANCIAS_ANONIMO` is public, and that one is read from the session by the anonymous profile.

The weakness is that one fact, the order of the stages, is encoded four times. It sits in the order of the `addState` calls, in the `true` passed only to the first of them, in the chain of forward actions and in the chain of back actions. None of these is derived from the others. If a stage is inserted between the candidates and the personal data, someone has to touch the states, fix one forward action and add another, and do the same for the back actions. Nothing ties these together, so a missing "Anterior" compiles and runs fine and only shows up as a dead end in the interface.

My plan is to describe the stages once, as a small private enum nested in the workflow. The constants go in order, and each carries its two descriptions and its stage id. The constant's `name()` serves as the state keyword. The enum also answers three questions that follow from its order: whether it is the initial state, which state comes next and which comes before. `defineWorkflow` then loops over `Estado.values()` to register the states. It adds a "Seguinte" action for every state that has a next one and an "Anterior" action for every state that has a previous one.

The keywords themselves must not change, because the workflow engine most likely persists the current state of each instance by keyword. Existing instances must still land in the same states after the change. The enum constants are named `TIPO_CANDIDATURA`, `CANDIDATOS`, `DADOS_PESSOAIS` and `EMOLUMENTOS`, exactly the values of the old string constants, so `name()` yields the same four strings. I say in the enum's comment that the names are the stored keywords, so nobody renames a constant for style later.

I considered keeping the string constants and only adding a helper that registers a forward and a back action for a pair of states. That removes half the repetition but still leaves the order written twice, once in the states and once in the pairs. It would also interleave the actions: Seguinte and Anterior for the first pair, then for the second, and so on. The current order is all forward actions first, then all back actions. The engine probably lists available actions in registration order, so changing that order could change what users see. I keep two separate loops so the registration order stays exactly as it is today.

I also considered a plain two-dimensional string array instead of an enum. It would keep the data in one place, but it would index descriptions by position and provide no natural home for next and previous. The enum keeps the descriptions named, gives the ordinal for free, and lets `onStateChanged` refer to `Estado.CANDIDATOS` and `Estado.DADOS_PESSOAIS` with type checking instead of two loose strings.

The enum's order helpers are built on `ordinal()` and `values()`. `isInicial()` is true only when the ordinal is zero. `getSeguinte()` returns the next constant when `ordinal() + 1` is below `values().length`, and null otherwise. `getAnterior()` returns null for the initial state and the constant at `ordinal() - 1` otherwise.

Walking through one example: for `CANDIDATOS`, the ordinal is 1. `getSeguinte()` gives `DADOS_PESSOAIS` and `getAnterior()` gives `TIPO_CANDIDATURA`. For `EMOLUMENTOS`, the ordinal is 3, and 3 + 1 = 4 is not below 4, so there is no next state and no forward action. That matches today, where no action leaves `EMOLUMENTOS` forward. For `TIPO_CANDIDATURA`, `getAnterior()` is null, so no back action leaves it. Again this matches the present lines.

Running the loops by hand gives the same registrations as today. The state loop calls `addState` for "TIPO_CANDIDATURA" with initial `true`, then for the other three with `false`, and always passes `false` for final, exactly as the four explicit calls do now. The forward loop yields TIPO_CANDIDATURA→CANDIDATOS, CANDIDATOS→DADOS_PESSOAIS and DADOS_PESSOAIS→EMOLUMENTOS. The back loop yields CANDIDATOS→TIPO_CANDIDATURA, DADOS_PESSOAIS→CANDIDATOS and EMOLUMENTOS→DADOS_PESSOAIS. These are the same six actions, with the same labels, in the same order.

`onStateChanged` is the other place that names the states. It currently compares `action.getFromState()` with `CANDIDATOS` and `to.getKeyword()` with `DADOS_PESSOAIS`. With the string constants gone, it compares with `Estado.CANDIDATOS.name()` and `Estado.DADOS_PESSOAIS.name()`. These are the same strings, so the spawning of the person instances for a group application fires under exactly the same condition. I deliberately keep the target named explicitly rather than writing `Estado.CANDIDATOS.getSeguinte()`. The business rule is "when the application reaches the personal data", and if a stage were later inserted between the two, the rule should still point at the personal data.

The enum's fields are private, but the outer class may read them directly, since nested types share access with their enclosing class. `defineWorkflow` therefore passes `estado.descricaoPT`, `estado.descricaoEN` and `estado.stage` without accessors. I put the enum at the end of the class, after the static helpers, so the public part of the class keeps reading from the top as before. No import is needed.

Nothing outside the class should notice. The removed constants were private. `INSTANCIAS_ANONIMO`, `getCandidatura`, both `getPreferences` overloads and `getEntidadeResponsavel` keep their signatures and behaviour. `EscolhaCursoLivre` and the group applications test still start instances through `WorkflowManager` with the class literal, and the instances should start in the same initial state. The class comment still describes the four stages "in that order", which is now literally how they are declared.

A test should pin down the resulting definition rather than the mechanics. After the workflow is defined, its states should be exactly the four keywords in order, with only "TIPO_CANDIDATURA" initial and none final. Its actions should be the six pairs listed above, in that order, with the labels "Seguinte" and "Anterior". The existing group applications test should keep passing, since it exercises the move from the candidates to the personal data that triggers the person instances.

@@ -40,11 +40,6 @@
 	/** Session attribute with the ids (comma separated) of the instances an anonymous visitor started. */
 	public static final String INSTANCIAS_ANONIMO = "WORKFLOWCANDIDATURAANONIMO";
 
-	private static final String TIPO_CANDIDATURA = "TIPO_CANDIDATURA";
-	private static final String CANDIDATOS = "CANDIDATOS";
-	private static final String DADOS_PESSOAIS = "DADOS_PESSOAIS";
-	private static final String EMOLUMENTOS = "EMOLUMENTOS";
-
 	@Override
 	public Class<?> getBusinessObjectClass() {
 		return Candidatura.class;
@@ -52,17 +47,15 @@
 
 	@Override
 	protected void defineWorkflow() {
-		addState(TIPO_CANDIDATURA, "Tipo de candidatura e entidade", "Type of application and entity", "EscolhaTipoCandidatura", true, false);
-		addState(CANDIDATOS, "Candidatos da candidatura", "Candidates of the application", "CandidatosDaCandidatura", false, false);
-		addState(DADOS_PESSOAIS, "Dados pessoais do candidato", "Personal data of the candidate", "DadosPessoaisCandidato", false, false);
-		addState(EMOLUMENTOS, "Emolumentos da candidatura", "Fees of the application", "EmolumentosCandidatura", false, false);
+		for (Estado estado : Estado.values())
+			addState(estado.name(), estado.descricaoPT, estado.descricaoEN, estado.stage, estado.isInicial(), false);
 
-		addAction(new WorkflowAction("Seguinte", TIPO_CANDIDATURA, CANDIDATOS));
-		addAction(new WorkflowAction("Seguinte", CANDIDATOS, DADOS_PESSOAIS));
-		addAction(new WorkflowAction("Seguinte", DADOS_PESSOAIS, EMOLUMENTOS));
-		addAction(new WorkflowAction("Anterior", CANDIDATOS, TIPO_CANDIDATURA));
-		addAction(new WorkflowAction("Anterior", DADOS_PESSOAIS, CANDIDATOS));
-		addAction(new WorkflowAction("Anterior", EMOLUMENTOS, DADOS_PESSOAIS));
+		for (Estado estado : Estado.values())
+			if (estado.getSeguinte() != null)
+				addAction(new WorkflowAction("Seguinte", estado.name(), estado.getSeguinte().name()));
+		for (Estado estado : Estado.values())
+			if (estado.getAnterior() != null)
+				addAction(new WorkflowAction("Anterior", estado.name(), estado.getAnterior().name()));
 
 		addProfile(DonoCandidaturaProfile.class);
 		addProfile(AnonimoProfile.class);
@@ -87,7 +80,8 @@
 	protected void onStateChanged(WorkflowAPIInstance instance, WorkflowExecutionContext context, WorkflowState from, WorkflowState to,
 			WorkflowAction action) throws WorkflowException {
 		try {
-			if (action == null || !CANDIDATOS.equals(action.getFromState()) || !DADOS_PESSOAIS.equals(to.getKeyword())
+			if (action == null || !Estado.CANDIDATOS.name().equals(action.getFromState())
+					|| !Estado.DADOS_PESSOAIS.name().equals(to.getKeyword())
 					|| !(instance.getBusinessObject() instanceof Candidatura))
 				return;
 			for (CandidaturaPessoa pessoa : CandidaturaPessoa.getDataSetInstance().query()
@@ -153,4 +147,41 @@
 		EntidadeIndividuo associacao = query.singleValue();
 		return associacao == null ? null : associacao.getTableEntidades();
 	}
+
+	/**
+	 * The states of the workflow, in the order an application goes through them. Each one's keyword is its name (the
+	 * keyword instances are kept in, so names must not change); "Seguinte" leads to the next one and "Anterior" back to
+	 * the previous one.
+	 */
+	private enum Estado {
+		TIPO_CANDIDATURA("Tipo de candidatura e entidade", "Type of application and entity", "EscolhaTipoCandidatura"),
+		CANDIDATOS("Candidatos da candidatura", "Candidates of the application", "CandidatosDaCandidatura"),
+		DADOS_PESSOAIS("Dados pessoais do candidato", "Personal data of the candidate", "DadosPessoaisCandidato"),
+		EMOLUMENTOS("Emolumentos da candidatura", "Fees of the application", "EmolumentosCandidatura");
+
+		private final String descricaoPT;
+		private final String descricaoEN;
+		private final String stage;
+
+		private Estado(String descricaoPT, String descricaoEN, String stage) {
+			this.descricaoPT = descricaoPT;
+			this.descricaoEN = descricaoEN;
+			this.stage = stage;
+		}
+
+		/** Whether this is the first state, the one an instance starts in. */
+		boolean isInicial() {
+			return ordinal() == 0;
+		}
+
+		/** The state "Seguinte" leads to, or null for the last one. */
+		Estado getSeguinte() {
+			return ordinal() + 1 < values().length ? values()[ordinal() + 1] : null;
+		}
+
+		/** The state "Anterior" leads back to, or null for the first one. */
+		Estado getAnterior() {
+			return isInicial() ? null : values()[ordinal() - 1];
+		}
+	}
 }
